Constructing the app container builds every repository and client at once, including those for feedback, watch statistics and torrents that a given run may never touch. The first access to the container pays for all of them, and the declarations depend on a fragile top-to-bottom order. Please make the container build a repository or client only when something first asks for it, and hand out that same instance afterwards. The sound player and the installed-addon connection must still be ready as soon as the container exists. Backend and torrent engine addresses must still be fixed at construction, and callers should compile unchanged.

The container declares its repositories and clients as plain properties, so all of their constructors run inside the constructor of AppContainer. That is 16 properties from guestGate to torrentEngine, whatever the user goes on to do. App holds the container in a `by lazy` property, so the cost is not paid at process start, but it all lands on whichever code touches the container first. That is probably early UI code, where a long constructor hurts most.

The second weakness is the one the header comment warns about. Initializers run top to bottom, and plusRepository, episodeHistoryRepository and watchStatsRepository take authRepository, so moving one of them above it would not compile. Apart from the compiler's refusal, a comment is the only thing that explains this rule to the next person who adds a repository. Both problems have the same cause, which is that construction is tied to declaration.

I wrap each independent property in `by lazy`. The property names stay, and the inferred types stay the concrete classes, so DetailDestination and KeyNavSoundHandler, which both receive an AppContainer, need no change. The default lazy mode is synchronized, which matters here because appScope runs work on Dispatchers.IO and two threads may ask for the same repository at once. They still receive one instance. Turning the properties into factory functions would break callers and lose the single instance, and splitting the container into smaller ones would make every caller change for little gain.

Two properties stay eager. The header says the init block connects the provider registry to the installed-addon list, so addonRepository is needed before the constructor returns, and a lazy wrapper would only hide that. It also has to stay above the init block, which the header now states. I keep uiSoundPlayer eager because it serves key navigation: built lazily, its construction would fall on the first key press, and if it loads its samples in the constructor, the first sound could be late or missing. That last part is a guess about UiSoundPlayer, but keeping today's timing is the safe choice.

The system properties need care. Today torrentEngine reads its property in its own initializer, so the address is fixed when the container is constructed. Moving that whole expression into a lazy block would move the read to the first use. I therefore read it into a private torrentEngineUrl at construction and let the lazy block use that value. apiBaseUrl is already a plain property, so the lazy clients that take it see the value fixed at construction. StartApp and AppRule both set the two properties to stand-in servers, so the moment of reading is something that runs and tests rest on.

Take a container constructed while dallevan.torrentEngineUrl holds address A, after which the property changes to address B, and only then is torrentEngine read for the first time. The present line gives an engine on A, because the engine already exists. The new lines also give an engine on A, because torrentEngineUrl was filled at construction. A plain lazy wrapper around the old expression would give B. With the property unset, both versions use TorrentEngine.DEFAULT_URL.

For the main effect, take a run that constructs the container and then reads only plusRepository. Under the present lines all 16 properties are built before that read. Under the new lines uiSoundPlayer and addonRepository are built with the container. The read then builds plusRepository, and authRepository along with it as its argument. The other 12 are never constructed. The lazy blocks depend on each other in one direction only, towards authRepository, so there is no cycle that could recurse or deadlock.

Some timing does change. If a constructor throws, the exception now appears at the first use of that repository and not at the container's construction, and lazy tries again on the next access. A repository may also be constructed on a background thread, where today it is built on the thread that builds the container. It still has to be checked that none of these constructors needs the main thread, or starts work that the app expects before anyone asks for it; AuthRepository is the first one I would look at. The lambdas also hold the Context until they have run, which is harmless because App passes itself.

A test should pin down that reading a property twice returns the same instance, also when two threads read it together. It should also set the torrent property, construct the container, change the property and confirm that the engine still talks to the first address. The header comment and the class comment both describe eager construction, so I rewrite them to say which members are built when, and why the two exceptions exist.

@@ -1,10 +1,12 @@
 /*
- * Builds every repository and client the screens use as soon as the container is constructed, all
- * sharing one Context and one backend address. Property initializers run top to bottom. That is
- * why apiBaseUrl comes before every client that takes it, and authRepository before the
- * repositories that take it; moving a line above what it uses would hand it null. The init block
- * runs after all of them and connects the provider registry to the installed-addon list. The
- * system properties are read once, here, so setting them later has no effect on this instance.
+ * Holds every repository and client the screens use, all sharing one Context and one backend
+ * address. Most are built on first use and kept from then on, so a run pays only for what its
+ * screens touch. Two are built with the container: uiSoundPlayer, so that it is ready for the
+ * first key press, and addonRepository, which the init block needs to connect the provider
+ * registry to the installed-addon list. Plain initializers run top to bottom, so addonRepository
+ * must stay above the init block. The lazy ones may use each other, as long as no two of them
+ * need each other. The system properties are read once, when the container is constructed, so
+ * setting them later has no effect on this instance, even for a client that is built afterwards.
  */
 package com.dallevan.app
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** Builds every repository once for the whole app; the [App] owns the one instance. */
+/** Builds every repository at most once for the whole app, most of them on first use; the [App] owns the one instance. */
 class AppContainer(context: Context) {
     /** The account backend: [BuildConfig.API_BASE_URL], unless the [API_BASE_URL_PROPERTY] setting names another. */
     val apiBaseUrl: String = System.getProperty(API_BASE_URL_PROPERTY) ?: BuildConfig.API_BASE_URL
@@ -39,34 +41,37 @@
     /** Work that must finish even when the screen that started it is gone, such as the player's last progress report. */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    val guestGate = GuestGate(context)
+    val guestGate by lazy { GuestGate(context) }
     /**
      * The UiSoundPlayer gets its own SoundPreferencesRepository; nothing else in the container
-     * reads those settings.
+     * reads those settings. It is built with the container and not on first use, so that the
+     * first key press does not have to wait for it.
      */
     val uiSoundPlayer = UiSoundPlayer(context, SoundPreferencesRepository(context))
     val addonRepository = AddonRepository(context)
-    val myListRepository = MyListRepository(context)
-    val continueWatchingRepository = ContinueWatchingRepository(context)
-    val searchHistoryRepository = SearchHistoryRepository(context)
-    val authRepository = AuthRepository(context, apiBaseUrl)
-    val plusRepository = PlusRepository(context, authRepository, apiBaseUrl)
-    val episodeHistoryRepository = EpisodeHistoryRepository(authRepository, apiBaseUrl)
-    val watchStatsRepository = WatchStatsRepository(authRepository, apiBaseUrl)
+    val myListRepository by lazy { MyListRepository(context) }
+    val continueWatchingRepository by lazy { ContinueWatchingRepository(context) }
+    val searchHistoryRepository by lazy { SearchHistoryRepository(context) }
+    val authRepository by lazy { AuthRepository(context, apiBaseUrl) }
+    val plusRepository by lazy { PlusRepository(context, authRepository, apiBaseUrl) }
+    val episodeHistoryRepository by lazy { EpisodeHistoryRepository(authRepository, apiBaseUrl) }
+    val watchStatsRepository by lazy { WatchStatsRepository(authRepository, apiBaseUrl) }
     /**
      * Unlike its neighbours, this client is given no AuthRepository, so each caller passes the
      * access token into every call.
      */
-    val playbackProgressApiClient = PlaybackProgressApiClient(apiBaseUrl)
-    val watchedMarksRepository = WatchedMarksRepository(context)
-    val feedbackRepository = FeedbackRepository(context)
-    val lastSourceRepository = LastSourceRepository(context)
-    val playerPreferencesRepository = PlayerPreferencesRepository(context)
+    val playbackProgressApiClient by lazy { PlaybackProgressApiClient(apiBaseUrl) }
+    val watchedMarksRepository by lazy { WatchedMarksRepository(context) }
+    val feedbackRepository by lazy { FeedbackRepository(context) }
+    val lastSourceRepository by lazy { LastSourceRepository(context) }
+    val playerPreferencesRepository by lazy { PlayerPreferencesRepository(context) }
     /**
      * Same override rule as apiBaseUrl: the system property wins when set, otherwise
-     * TorrentEngine.DEFAULT_URL.
+     * TorrentEngine.DEFAULT_URL. Read outside the lazy block below, so that the address is fixed
+     * when the container is constructed and not when the engine is first used.
      */
-    val torrentEngine = TorrentEngine(System.getProperty(TORRENT_ENGINE_PROPERTY) ?: TorrentEngine.DEFAULT_URL)
+    private val torrentEngineUrl: String = System.getProperty(TORRENT_ENGINE_PROPERTY) ?: TorrentEngine.DEFAULT_URL
+    val torrentEngine by lazy { TorrentEngine(torrentEngineUrl) }
 
     init {
         // The registry gets the flow itself rather than a list read once, so it is handed every
